The chat send button gives no visible response while a finger is on it. Its look is fixed at construction, and for ids 93 and 97 and the default layout the click sound is off too, so a tap goes unacknowledged until something else on screen changes.

Make the button look pressed while it is held and return to its previous look on release or cancel, for every game id. On 138 the background already signals whether there is text, so only the icon should react there. Layout size, margins, sounds and click behaviour must stay as they are.

The button picks its look from Constant.gameID in initView and never touches it again. Each case sets one background drawable, and nothing in the class responds to the pressed state that Android already tracks for a view under a finger. Unless a drawable coming back from ChatSystemUtils.getLocalDrawable happens to carry its own pressed state, which I think unlikely but should check, the button looks identical held or not.

That matters most where sound is missing as well. The branch for 93 and 97 calls setSoundEffectsEnabled(false), and so does the default branch, so there a tap is answered neither by eye nor by ear. On a slow connection a user may well tap again, unsure whether the first tap registered. Turning sounds back on would be the wrong answer, since somebody switched them off deliberately; a visual response fills the gap without overruling that choice.

The natural hook is setPressed. The framework calls it when a press begins and again when it ends, including when the touch is cancelled or slides off the button. Overriding it means I need no touch listener, which matters because InputLayout creates the button with new SendButton(mContext) and probably attaches its own listener; a second touch listener from here could replace or be replaced by another. The override calls super first and then reads isPressed(), so clicks, sounds and drawable states keep working as the framework intends.

The other obvious route is a second, pressed drawable for each game, put together in a StateListDrawable. That needs artwork I do not know to exist, and it sits badly with 138, where the comment says InputLayout.changeToolStatus swaps backgrounds by text length: the first swap would throw the state list away. A colour filter on the background has the same weakness, because the filter would stay on whichever drawable was current when the press began. Working on the view's alpha and the icon's scale is independent of which background is set at that moment.

So each case declares two factors through setPressedLook: an alpha factor for the whole button and a scale for the centered icon. For 133 and for 93 and 97 the background is the whole picture, so dimming to 0.7 is the only lever. The default case has an icon on top of its background, so it dims by the same 0.7 and also shrinks the icon to 0.85. The icon scale is simply left at its normal 1 where no icon exists, and applyPressedLook checks iconView for null before scaling it.

For 138 I leave the alpha factor at 1. Its background starts out as the disabled one and is exchanged as text comes and goes, so its appearance carries meaning. A dimmed enabled background could easily be read as the disabled one at precisely the moment the user presses send. Shrinking the icon says "held" without disturbing that signal. The icon also shrinks when the background is the disabled one; I accept that, since it only acknowledges the touch and promises nothing about a message going out.

Taking 133 as an example, a user holds the button down with its alpha at 1. Under the present lines setPressed(true) reaches only the inherited method, alpha remains 1 and the background is drawn at full strength. Under the new lines alpha becomes 1 times 0.7, so 0.7, and on release it goes back to 1. With 138 the icon box is 80 by 80 units; today it is drawn at that size throughout, while afterwards it is drawn at 0.85 of it, about 68 by 68, until release, with alpha staying at 1. The scaling is a drawing property around the icon's middle, so it does not trigger a new layout and the centering holds.

I do not want release to force alpha to 1 blindly. GMChatSystem and ChatMainView both hold a SendButton, and one of them could have faded it for its own reasons. So the alpha found at the start of the press is kept in mRestingAlpha, the factor is multiplied onto it, and release puts the kept value back. A button already at 0.5 goes to 0.35 and returns to 0.5. What remains is a caller that changes alpha during the press itself, for instance from a click handler: its value would be overwritten on release. I consider that rare enough to accept, though a quick look at those two classes is worthwhile.

Repeated calls need care for the same reason. The framework, or a parent passing its own state down, may call setPressed with a value that is already in force. Without a guard, a second setPressed(true) would store the dimmed 0.7 as the resting alpha, show 0.49, and then stick at 0.7 after release. The flag mPressedLookShown makes applyPressedLook return early when nothing changes, so the alpha is saved once per press.

Initialization order is safe. The new fields are initialized after the superclass constructor and before initView runs, so the values that a case sets are not reset afterwards. A call with false during superclass construction would find the flag false and do nothing. The factors start at 1, so any future case that forgets to declare a look simply behaves as the button does now.

A test should build the button under each kind of game id, call setPressed(true) and then setPressed(false), and check alpha and icon scale at both points: 0.7 for 133, 93 and 97, alpha 1 with scale 0.85 for 138, and both 0.7 and 0.85 for an unlisted id. It should also press twice and release once, expecting the initial alpha back, and repeat the cycle from a starting alpha of 0.5. One more useful case replaces the background during a press on 138 and checks that the new background is still in place after release.

@@ -2,6 +2,8 @@
  * Builds the send button as a RelativeLayout whose size, margins, background and optional centered
  * icon depend on Constant.gameID, all set once in the constructor. Its layout params are
  * LinearLayout ones because InputLayout adds it to a horizontal LinearLayout row.
+ * While the button is held down it shows a pressed look, which is also chosen by game id and is
+ * applied in setPressed.
  */
 package com.bravalio.platform.android.gmchatnew.ui.input;
 
@@ -22,6 +24,21 @@
      * background alone shows.
      */
     private ImageView iconView;
+
+    /** Factor that leaves the alpha or the icon scale as it is. */
+    private static final float NO_CHANGE = 1f;
+    /** Alpha factor for the game ids whose button dims while pressed. */
+    private static final float PRESSED_ALPHA = 0.7f;
+    /** Icon scale for the game ids whose icon shrinks while pressed. */
+    private static final float PRESSED_ICON_SCALE = 0.85f;
+
+    /** Pressed look of the current game id, set in initView. */
+    private float mPressedAlpha = NO_CHANGE;
+    private float mPressedIconScale = NO_CHANGE;
+    /** Alpha the button had before the press, put back on release. */
+    private float mRestingAlpha = NO_CHANGE;
+    /** True while the pressed look is showing. */
+    private boolean mPressedLookShown = false;
 
     public SendButton(Context context) {
         super(context);
@@ -46,6 +63,8 @@
                 setPadding(0, 0, 0, 0);
                 setGravity(Gravity.CENTER);
                 setBackground(ChatSystemUtils.getLocalDrawable("projectg_chat_input_send_btn"));
+                // No icon here, so the whole button dims.
+                setPressedLook(PRESSED_ALPHA, NO_CHANGE);
             }
 
                 break;
@@ -59,6 +78,8 @@
                 setPadding(0, 0, 0, 0);
 
                 setBackground(ChatSystemUtils.getLocalDrawable("mafia_chat_input_send_btn"));
+                // No icon here, so the whole button dims.
+                setPressedLook(PRESSED_ALPHA, NO_CHANGE);
                 // Click sounds are turned off here and in the default case.
                 setSoundEffectsEnabled(false);
             }
@@ -73,6 +94,9 @@
                 // Starts with the disabled background; InputLayout.changeToolStatus swaps
                 // backgrounds by text length when XinydUtils.isHollywood() is true.
                 setBackground(ChatSystemUtils.getLocalDrawable("hollywood_chat_btn_send_bg_disabled"));
+                // Only the icon reacts to a press: a dimmed background could be taken for the
+                // disabled one.
+                setPressedLook(NO_CHANGE, PRESSED_ICON_SCALE);
 
                 iconView = new ImageView(mContext);
                 LayoutParams iconLp = new LayoutParams(ChatSystemUtils.ui2px(80), ChatSystemUtils.ui2px(80));
@@ -95,6 +119,7 @@
                 setLayoutParams(lp);
                 setPadding(0, 0, 0, 0);
                 setBackground(ChatSystemUtils.getLocalDrawable("grand_chat_red_btn_bg"));
+                setPressedLook(PRESSED_ALPHA, PRESSED_ICON_SCALE);
                 setSoundEffectsEnabled(false);
                 iconView = new ImageView(mContext);
                 LayoutParams iconLp = new LayoutParams(ChatSystemUtils.ui2px(62), ChatSystemUtils.ui2px(62));
@@ -106,4 +131,39 @@
                 break;
         }
     }
+
+    /**
+     * Chooses how the button looks while pressed: a factor on its alpha and a scale for the icon.
+     */
+    private void setPressedLook(float alpha, float iconScale) {
+        mPressedAlpha = alpha;
+        mPressedIconScale = iconScale;
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        applyPressedLook(isPressed());
+    }
+
+    private void applyPressedLook(boolean pressed) {
+        // setPressed can repeat the current state; saving the alpha again would keep the dimmed one.
+        if (pressed == mPressedLookShown) {
+            return;
+        }
+        mPressedLookShown = pressed;
+
+        if (pressed) {
+            mRestingAlpha = getAlpha();
+            setAlpha(mRestingAlpha * mPressedAlpha);
+        } else {
+            setAlpha(mRestingAlpha);
+        }
+
+        if (iconView != null) {
+            float iconScale = pressed ? mPressedIconScale : NO_CHANGE;
+            iconView.setScaleX(iconScale);
+            iconView.setScaleY(iconScale);
+        }
+    }
 }
